The list-screen tests leave a few paths unchecked. The gallery test downloads only the second picture, so nothing shows that paging back and saving again numbers the file after the first picture. The comments test never pulls down to refresh once page two has loaded. The search test stops at the intent for the gallery it finds and never opens that screen, although other tests go on into what they open. I want these paths covered so that a gallery opened from search, and refreshing after paging, are held to the same standard as the rest.

The gallery test opens the gallery channel, taps row 0 and opens GalleryDetailActivity with a whole Content for id 201. It pages to the second picture, reloads the screen and stores the gallery in favourites. It then downloads once and waits for ChangDe/download/201-2.jpg on external storage. The comment above that wait says the file is named after the id and the picture number. Only picture 2 is ever saved, though, so a screen that always wrote the current page's file under a fixed number, or that overwrote one file, would still pass. Saving from picture 1 as well is the check that actually pins the naming down.

I will page the ViewPager back to item 0 with setCurrentItem, as the test already does for item 1. I expect the counter to read "1/2" and the introduction to read "古镇入口", the same values the test checks on first load. A second tap on the download button should then produce 201-1.jpg. I also assert that 201-2.jpg still exists, because the two files are distinct and the second save must not replace the first. That final check needs assertTrue, so I import it next to the other static asserts.

Both the gallery test and the new search check build the same kind of path, so I add a small private static helper, downloaded(id, picture). It returns new File(Environment.getExternalStorageDirectory(), "ChangDe/download/" + id + "-" + picture + ".jpg"). For 201 and 2 it gives exactly the path the test hard-codes today, so the existing wait does not change. For 201 and 1 it gives 201-1.jpg, and for 202 and 1 it gives 202-1.jpg. A helper avoids three copies of the directory string. It sits in this class only because only these tests need it.

The comments test loads ten comments, pulls up with pull(list, false) to reach twelve, and then goes on to log in. A pull down is the other half of a pull-to-refresh list, and the test never exercises it after a second page has loaded. Reloading from page one should drop page two. I add pull(list, true), which is probably the pull-down form of the same helper, and wait for the count to return to 10 with "半马冲冲冲！" again at the head.

I then pull up once more and wait for 12 before the login flow starts. I do this on purpose. The later comment says the count drops from 12 to 10 after a send, and the later assertions depend on the list being at 12 when the new comment goes in. If I left the list at 10 after the refresh, that comment would become false and the send check would lose its meaning. Restoring 12 keeps everything after the insertion point exactly as it is.

The search test types "常德", gets two rows, confirms the no-more-data toast, and taps row 1. It checks that the intent targets GalleryDetailActivity with contentId 202, and there it stops. That is the gap the file's own description points at: tests are meant to open the started screen with its intent and carry on. This path also matters for a second reason. The gallery screen is reached here with only an int contentId, while from the channel it gets a full serialized Content under "content". A screen that worked only when handed a Content would slip through today.

So after the intent check, I open GalleryDetailActivity with that intent and wait until the counter shows the first picture. I do not know how many pictures gallery 202 has, so I do not assert a total. Instead I wait for the counter text to start with "1/", guarding against a null text while loading, because text() may be empty or null before the data arrives. After settle(), I tap favourite and expect getCountByNewsId(202) to be 1. I then tap download and wait for 202-1.jpg. Those are the same two behaviours the channel test checks for 201, applied to the id-only entry point.

The lambda for that wait needs a block body, with a local for the counter text and a null check. I assume waitFor takes a functional interface returning a boolean, since every existing call passes a boolean expression. A block lambda fits that just as well, so nothing about the helper has to change.

Here are two concrete cases. Under the present lines, the gallery test ends its storage checks with only 201-2.jpg on disk. Under the new lines, 201-1.jpg and 201-2.jpg both exist. In the search test, the run currently ends after asserting 202 from the intent's extras. With the change, it also opens the screen, adds one favourites row for news id 202, and writes 202-1.jpg.

There are a few edge cases. The favourites database and external storage are probably fresh for each Robolectric test, so the count of 1 for 202 does not depend on the gallery test having run first. The comment test's refresh could race with the previous load. Waiting on the count, as the file already does for every page, handles that. The setCurrentItem call back to 0 is synchronous in the same way as the existing call to item 1, and the test reads the counter right after that call without waiting, so I read it the same way.

I am not loosening anything. Every existing assertion stays where it is and keeps its value. The gallery test's hard-coded path becomes a helper call that evaluates to the same string. The header comment already says favourites and downloads are checked in the database and on storage. I extend that sentence to mention the gallery reached from search and the pull-down refresh, so the description matches what the tests now cover.

The changes are to the header comment, one import, the gallery download block, the comment paging block, and the end of the search test together with the new helper at the bottom of the class. No public name changes, and no other file is touched.

@@ -3,13 +3,16 @@
  * by a pull-to-refresh list. A test opens a channel or action, waits for the list adapter to hold
  * the expected rows, taps a row and checks the intent it starts, then opens that screen with the
  * intent to go on. Favourites and downloads are checked in the content database and on external
- * storage. The comment test logs in through the login screen before posting.
+ * storage, both for a gallery opened from its channel and for one found by search. Lists that
+ * page are also pulled down to check they reload from page one. The comment test logs in through
+ * the login screen before posting.
  */
 package com.torvevo.cdomnimedia.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -79,8 +82,17 @@
 		gallery.findViewById(R.id.gallery_detail_download_btn).performClick();
 		// The download is named after the id and picture number, so the second picture of 201
 		// becomes 201-2.jpg under ChangDe/download on external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "ChangDe/download/201-2.jpg");
+		File saved = downloaded(201, 2);
 		waitFor(() -> saved.exists());
+		// Paging back to the first picture and downloading again saves 201-1.jpg beside it,
+		// leaving 201-2.jpg in place.
+		((ViewPager) gallery.findViewById(R.id.gallery_detail_viewpager)).setCurrentItem(0);
+		assertEquals("1/2", text(gallery, R.id.gallery_detail_num_textview));
+		assertEquals("古镇入口", text(gallery, R.id.gallery_detail_introduce_textview));
+		gallery.findViewById(R.id.gallery_detail_download_btn).performClick();
+		File first = downloaded(201, 1);
+		waitFor(() -> first.exists());
+		assertTrue(saved.exists());
 		gallery.findViewById(R.id.gallery_detail_share_btn).performClick();
 		assertOpens(ShareActivity.class, next());
 		// The comment button passes the same Content on.
@@ -100,6 +112,13 @@
 		CommentMainActivity comments = open(CommentMainActivity.class, next());
 		PullToRefreshListView list = comments.findViewById(R.id.fragment_pulltorefreshlistview);
 		// Page one holds ten comments, and a pull up adds page two's two, giving 12.
+		waitFor(() -> adapter(list).getCount() == 10);
+		assertEquals("半马冲冲冲！", ((Content) adapter(list).getItem(0)).getComment());
+		pull(list, false);
+		waitFor(() -> adapter(list).getCount() == 12);
+		// A pull down reloads from page one, dropping page two; a fresh pull up brings it back so
+		// the list holds 12 again before posting.
+		pull(list, true);
 		waitFor(() -> adapter(list).getCount() == 10);
 		assertEquals("半马冲冲冲！", ((Content) adapter(list).getItem(0)).getComment());
 		pull(list, false);
@@ -197,5 +216,24 @@
 		Intent intent = next();
 		assertOpens(GalleryDetailActivity.class, intent);
 		assertEquals(202, intent.getIntExtra("contentId", 0));
+		// Opened with only that id, the gallery screen loads its pictures itself: the counter
+		// starts on the first one, and favourite and download work for 202 as they do for 201.
+		GalleryDetailActivity gallery = open(GalleryDetailActivity.class, intent);
+		waitFor(() -> {
+			String num = text(gallery, R.id.gallery_detail_num_textview);
+			return num != null && num.startsWith("1/");
+		});
+		settle();
+		gallery.findViewById(R.id.gallery_detail_favorite_btn).performClick();
+		assertEquals(1, new ContentService(gallery).getCountByNewsId(202));
+		gallery.findViewById(R.id.gallery_detail_download_btn).performClick();
+		File saved = downloaded(202, 1);
+		waitFor(() -> saved.exists());
+	}
+
+	// Where a gallery download lands: ChangDe/download on external storage, named
+	// id-picture.jpg.
+	private static File downloaded(int id, int picture) {
+		return new File(Environment.getExternalStorageDirectory(), "ChangDe/download/" + id + "-" + picture + ".jpg");
 	}
 }
